Cleared-scene progress can only be reset all at once. The store keeps a separate set of cleared scenes for each of the three heroine chapters, but the only way to forget any of it is to wipe the whole file, which takes the other two chapters with it. A player who wants to replay one heroine's route from scratch, or a tester resetting one route, has no way to do that. Resetting a single chapter should empty only that chapter's scenes and save the result, leaving the other chapters' progress untouched. Unknown chapter codes should be ignored, as they are elsewhere in the class.

ClearData keeps three HashSet fields, clearScenesSharu, clearScenesEri and clearScenesMeru, one per chapter. existScene and addClearScene each pick a set with the same ladder of "CH0002".equals, "CH0003".equals and "CH0004".equals checks, and any other code, null included, drops through. Persistence goes through saveFile, which writes all three sets back under their own keys, and deleteFile, which calls editor.clear(), commits, and then calls readFile so that every set comes back empty.

So the class can add to a chapter and test a chapter, but the only way to remove anything is deleteFile, and that acts on every chapter together. Nothing lets a caller reset one heroine's route. A settings screen offering "reset this route", or a test that wants a clean CH0002 while CH0003 keeps its progress, would have to call deleteFile and then re-add the other chapters' scenes one by one. That is clumsy, and the other chapters' sets cannot even be read from outside the package to copy them first.

What I want is a public resetChapter(chapterCode). It empties the one set that the code selects and saves through saveFile. An unknown code is ignored, the same way existScene returns false and addClearScene does nothing for it.

Before adding a third copy of the chapter ladder, I want the mapping from chapter code to set in one place. I am adding a private getClearScenes(chapterCode) that returns the matching field, or null for any other code. It reads the field when it is called, not when the object is built. That matters because readFile and deleteFile assign fresh sets to the fields, and the helper has to hand back the current one. existScene becomes a lookup followed by a contains check. addClearScene becomes a lookup, an early return on null, then the same contains/add/saveFile sequence as before. resetChapter uses the same lookup. If a fourth chapter is added later, only the helper has to learn its code.

I also considered giving deleteFile a chapter parameter, or an overload of it. I am not doing that. deleteFile works on the preferences file itself: it clears every key and reloads. A one-chapter reset is a change to one in-memory set followed by the normal save, exactly like addClearScene, so it belongs beside addClearScene. deleteFile keeps its meaning, and I only add a remark in it saying that it wipes every chapter and that resetChapter is the narrower tool. I also considered assigning a new HashSet to the chosen field instead of clearing it. That would need the code ladder again inside resetChapter, because the helper returns the set and cannot assign a field. clear() on the returned set does the job with one lookup.

Clearing in place has one subtlety. The sets come from getStringSet and are cast to HashSet. addClearScene already mutates that same instance with add and then saves, and saveFile removes each key and commits before putting the set and committing again. That two-step write is probably what makes the store accept a set it may already hold by reference. clear() followed by saveFile goes down exactly the same path, so I add no new risk and do not touch saveFile. After the reset the CH0002 key is written back as an empty set, not left missing. readFile gives an empty set either way, since its default is new HashSet<String>().

Edge cases follow the existing conventions. An unknown code, or null, makes getClearScenes return null, and resetChapter returns without touching anything. An already empty chapter causes no write. That matches the existing comment in addClearScene, where a scene that is already present saves nothing new. When m_context is null, saveFile returns quietly. The set is then emptied in memory but not persisted. addClearScene has the same behaviour for its additions, and I keep that symmetry rather than special-casing it.

Behaviour for current callers must not move. The chapter select code and base view code call existScene with heroinId values, and base view code calls addClearScene with heroinId and a scene id. The test suites call addClearScene with "CH0002" and "CH0003". For each of these the helper returns exactly the set the old ladder picked. A code that used to fall through still does: existScene still returns false for it and addClearScene still does nothing. A scene that is already present still causes no saveFile call. The signatures and the public m_context field stay as they are.

Here is a worked case. Suppose clearScenesSharu holds TS00803 and TA01003 and clearScenesEri holds TA00100. Today the only reset available is deleteFile. After it, existScene("CH0002", "TS00803") is false, but existScene("CH0003", "TA00100") is false too. With the new method, resetChapter("CH0002") empties clearScenesSharu and saves all three keys. Then existScene("CH0002", "TS00803") is false and existScene("CH0003", "TA00100") is still true. After a readFile that reloads from the preferences, those answers hold, because the stored CH0003 set was written back unchanged.

A second case is resetChapter("CH0001") with the same data. getClearScenes returns null, so no set is touched, saveFile is not called, and both chapters keep their scenes. resetChapter("CH0004") with an empty clearScenesMeru likewise returns before saving.

The header comment at the top of the class lists what each method does and says that the chapter codes each select one set. I am updating it to mention the per-chapter reset and that the code-to-set mapping now lives in one helper, so the summary stays true. I am also giving addClearScene a Javadoc block like its neighbours, because its body is being rewritten anyway, and adding "Unknown chapter codes are ignored" to its inline comment, since that rule is now an explicit early return rather than an empty fall-through.

A test should pin down several things. Resetting one chapter leaves the others' scenes in place, both in memory and after readFile reloads them. A reset chapter can have scenes added again with addClearScene and then report them through existScene. An unknown code leaves every chapter untouched. The singleton lives across tests, and the existing suites already add scenes to CH0002 and CH0003, so a reset test should assert on scene ids it adds itself rather than on set sizes.

The new method is small and adds no imports, since HashSet is already imported. It follows the file's brace style, the one-line early returns already used in saveFile, and the mix of Japanese Javadoc with English explanatory comments.

@@ -2,8 +2,9 @@
  * Keeps, per chapter, the set of scene codes a player has cleared, loaded from and saved to the
  * ClearData shared preferences file. getInstance creates the single instance on first use and
  * reads the stored sets. addClearScene records a new scene and writes all three sets back,
- * existScene checks membership, and deleteFile wipes the file and reloads empty sets. Chapter
- * codes CH0002, CH0003 and CH0004 each select one set, and any other code is ignored.
+ * existScene checks membership, resetChapter empties one chapter's set and writes all three sets
+ * back, and deleteFile wipes the file and reloads empty sets. Chapter codes CH0002, CH0003 and
+ * CH0004 each select one set through getClearScenes, and any other code is ignored.
  */
 package common;
 
@@ -55,6 +56,24 @@
         }
 
         return clearData;                          //ClearDataインスタンスを返す
+    }
+
+    /**
+     * チャプターコードに対応するクリア済みシーンを返します。
+     * @param chapterCode チャプターコード
+     * @return クリア済みシーン（未知のチャプターコードならnull）
+     */
+    private HashSet<String> getClearScenes(String chapterCode) {
+        // The field is read on each call, so sets reassigned by readFile are always the ones
+        // returned. Unknown chapter codes, null included, select no set.
+        if("CH0002".equals(chapterCode)){
+            return clearScenesSharu;
+        } else if("CH0003".equals(chapterCode)){
+            return clearScenesEri;
+        } else if("CH0004".equals(chapterCode)){
+            return clearScenesMeru;
+        }
+        return null;
     }
 
     /**
@@ -114,37 +133,47 @@
      */
     public boolean existScene(String chapterCode, String sceneCode) {
 
-        // Unknown chapter codes, null included, fall through and return false.
-        if("CH0002".equals(chapterCode)){
-            if(clearScenesSharu.contains(sceneCode)) return true;
-        } else if("CH0003".equals(chapterCode)){
-            if(clearScenesEri.contains(sceneCode)) return true;
-        } else if("CH0004".equals(chapterCode)){
-            if(clearScenesMeru.contains(sceneCode)) return true;
-        }
-        return false;
+        // Unknown chapter codes, null included, select no set and return false.
+        HashSet<String> scenes = getClearScenes(chapterCode);
+        if(scenes == null) return false;
+
+        return scenes.contains(sceneCode);
     }
 
+    /**
+     * クリアしたシーンを追加して保存します。
+     * @param chapterCode チャプターコード
+     * @param sceneCode シーンコード
+     */
     public void addClearScene(String chapterCode, String sceneCode) {
         // A scene already present causes no write, so clearing one scene again saves nothing new;
-        // saving stops quietly if m_context is null.
-        if("CH0002".equals(chapterCode)){
-            if(!clearScenesSharu.contains(sceneCode)){
-                clearScenesSharu.add(sceneCode);
-                saveFile();
-            }
-        } else if("CH0003".equals(chapterCode)){
-            if(!clearScenesEri.contains(sceneCode)){
-                clearScenesEri.add(sceneCode);
-                saveFile();
-            }
-        } else if("CH0004".equals(chapterCode)){
-            if(!clearScenesMeru.contains(sceneCode)){
-                clearScenesMeru.add(sceneCode);
-                saveFile();
-            }
+        // saving stops quietly if m_context is null. Unknown chapter codes are ignored.
+        HashSet<String> scenes = getClearScenes(chapterCode);
+        if(scenes == null) return;
+
+        if(!scenes.contains(sceneCode)){
+            scenes.add(sceneCode);
+            saveFile();
         }
     	return;
+    }
+
+    /**
+     * 指定したチャプターのクリア情報だけを削除して保存します。
+     * 他のチャプターのクリア情報はそのまま残ります。
+     * @param chapterCode チャプターコード
+     */
+    public void resetChapter(String chapterCode) {
+        // Unknown chapter codes are ignored, and an already empty chapter causes no write, in the
+        // same way addClearScene skips a scene that is already present. As with addClearScene,
+        // saving stops quietly if m_context is null.
+        HashSet<String> scenes = getClearScenes(chapterCode);
+        if(scenes == null || scenes.isEmpty()) return;
+
+        //このチャプターのクリア済みシーンを空にする
+        scenes.clear();
+        //他のチャプターはそのまま、3つのセットを保存し直す
+        saveFile();
     }
 
     /**
@@ -161,7 +190,7 @@
         //プリファレンスファイルを削除
         editor.clear();
         // After the clear is committed, readFile finds no keys and resets all three sets to new
-        // empty sets.
+        // empty sets. Every chapter is wiped; resetChapter empties a single chapter instead.
         editor.commit();
 
         //クリア情報を読み込み直す
